The outpatient payment amount in the payment order lookup reply only comes back as raw text. Every caller that wants to compare, add or show it as money has to parse it on its own, and each one has to deal with blanks and stray spaces separately. Callers need one shared way to read the amount as an exact decimal number. The existing text value and the response's serialized shape must stay as they are.

Today `mzfje` is a plain String with a matching getter and setter. The comment above `getMzfje` already warns that no scale, currency or numeric check is applied. That is fine for passing the value through, because the class is a VO filled from the upstream reply. It is awkward for anyone who needs the amount as a number. A caller doing `new BigDecimal(getMzfje())` gets a NullPointerException when the field is missing. It gets a NumberFormatException for a blank value or one padded with spaces, which can easily happen with text passed through as received. Every consumer has to repeat the same null, blank and trim handling.

I want a single parsing accessor next to the existing pair. It trims the text, treats null or blank as "no amount" and returns null, and otherwise returns `new BigDecimal(text)`. BigDecimal is the right type for money because it keeps the scale as written, so "12.50" stays 12.50 and is not rounded through a double. I leave malformed text to throw the NumberFormatException that BigDecimal already raises. Returning null there would hide a bad upstream value and make it look like an absent amount. The javadoc states that.

The name matters. This class is the payload type of `queryPayOrder`, which returns `GatewayResponse<QueryPayOrderResData>`, so it is probably serialized by a bean-based JSON mapper. A `getMzfjeXxx` method would likely show up as a new property in that output and change the wire format. So I name the method `mzfjeAsDecimal()`, with no get or is prefix, and say why in its javadoc. For the same reason I do not change `mzfje` itself to BigDecimal. That would break the setter callers and the protocol. Callers that use `getMzfje` and `setMzfje` keep getting exactly what they get today, and `toString` is untouched. The only other needs are the `java.math.BigDecimal` import and a short addition to the existing amount comment, pointing readers to the new accessor. That comment is still true of the getter and setter.

Some examples. With `mzfje` set to "12.50", the new method returns 12.50 with scale 2. Before, a caller's naive parse gave the same result. With " 8 ", the old naive parse throws NumberFormatException, and the new method returns 8. With "" or null, the naive parse throws or hits an NPE, and the new method returns null. With "abc", both paths throw NumberFormatException. In every case `getMzfje()` still returns the exact original string, spaces included.

A test should pin down these cases: a scaled value keeps its scale, surrounding whitespace is ignored, null and blank give null, and garbage throws NumberFormatException. It should also check that calling the method does not change what `getMzfje()` returns. If the response is checked through the mapper in `PayApiTest`, it is worth asserting that no extra amount property appears in the serialized JSON.

@@ -6,6 +6,8 @@
  */
 package com.tormeria.his.pojo.vo.appoint;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 预约与缴费——门诊缴费——缴费支付订单查询响应VO
  */
@@ -151,7 +153,7 @@
 
     /**
      * The amount is text, so no scale, currency or numeric check is applied when it is read or
-     * set.
+     * set. Use {@link #mzfjeAsDecimal()} to read it as a number.
      */
     public String getMzfje() {
         return mzfje;
@@ -159,6 +161,24 @@
 
     public void setMzfje(String mzfje) {
         this.mzfje = mzfje;
+    }
+
+    /**
+     * Returns mzfje parsed as a BigDecimal, keeping the scale of the text as received.
+     * Surrounding whitespace is ignored, and a null or blank amount gives null. The name has no
+     * "get" prefix so that bean-based serializers do not treat it as an extra response property.
+     *
+     * @throws NumberFormatException if the amount is not a valid decimal number
+     */
+    public BigDecimal mzfjeAsDecimal() {
+        if (mzfje == null) {
+            return null;
+        }
+        String text = mzfje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getDjysj() {
